The comment list takes part in nested scrolling only for touch. A scroll that no finger drives, such as a programmatic or settling scroll, cannot be offered to the scrolling parent: asked through ViewCompat with the non-touch type, the list never gets a parent and the movement is lost to it. As the list leaves the real scrolling to that parent, this matters. It should support AndroidX's typed nested scrolling, with touch and non-touch scrolls kept independent. A non-touch scroll still open when the list leaves its window should end then. Existing untyped calls must behave as they do now.

The header comment says what this view is for: it measures itself to its full content height and sits inside a parent that does the actual scrolling. Its nested-scroll calls are therefore the route by which movement reaches the thing that really moves. The class declares NestedScrollingChild, the first version of the AndroidX contract, and that version has no notion of what drives a scroll. Every call under it counts as touch.

The gap shows up in ViewCompat, the usual entry point for code that drives a nested scroll on a view. Its typed methods check whether the view implements NestedScrollingChild2. If it does not, they fall back to the untyped methods for TYPE_TOUCH only, and for TYPE_NON_TOUCH they simply report that nothing happened. The cause is thus the declared interface and the missing overloads. The helper this class already holds can track both types, but nothing here lets a caller reach that ability.

Take a caller that starts a vertical scroll on the list with ViewCompat.TYPE_NON_TOUCH. With the present declaration the answer is false, whatever the parent would have said. If the caller goes on to offer 120 pixels through the typed pre-scroll call, that also returns false and the consumed array stays untouched. Once the class implements NestedScrollingChild2, the start call reaches the helper, which asks the ancestors and returns true if one accepts. If that parent then takes 80 of the 120 pixels, consumed[1] holds 80 and the caller has 40 left to apply itself.

One could avoid the new interface by having such a caller use the untyped methods for its own scroll. That mixes two interactions in one slot. Suppose a programmatic scroll opens with startNestedScroll(axes) and the user puts a finger down and lifts it again while it runs. The stopNestedScroll() that ends the touch also ends the programmatic scroll, because the helper sees a single touch-type interaction. The typed contract exists to keep these apart, so I want the real overloads and not a convention laid over the old ones.

I stop at NestedScrollingChild2 and leave NestedScrollingChild3 alone. The third version adds a way to report what the parent consumed of the leftover distance, which is useful to a view with its own fling loop that must decide when to stop. This view hands its scrolling to the parent, so that detail gains little here. It also needs a newer androidx.core than the second version does, and the version this project builds against would have to be checked first.

NestedScrollingChild2 extends NestedScrollingChild, so any code that treats the list as the older type keeps compiling and working. The five methods it adds are typed forms of start, stop, the has-parent query, the scroll dispatch and the pre-scroll dispatch. Each only delegates, as the existing ones do, so all the state still lives in the helper. I put each dispatch overload right after its untyped counterpart, and the three short ones together after the has-parent query, so that the pairs can be compared at a glance.

The untyped methods stay exactly as they are. In the helper they already mean TYPE_TOUCH, so an untyped start followed by a typed query for TYPE_TOUCH agrees with itself, and rerouting them through the new overloads would change nothing but the length of the call path. A typed touch call through ViewCompat now lands on the typed overload and not the untyped one, but both end in the same helper slot. The fling methods have no typed form in this interface, so they need no counterpart.

A non-touch scroll brings one new lifecycle question. A touch ends when the finger lifts or the gesture is cancelled, but a programmatic scroll ends only when its driver says so. If the list is detached halfway, the parent would go on believing a scroll is in progress. The helper would also keep its reference to that parent, and because it treats a start call as already satisfied while a parent is recorded for that type, a list attached elsewhere later would go on reporting to the old one. So the view stops the non-touch scroll when it is detached from the window.

That stop is harmless when nothing is open, since the helper acts only if it has a parent for the type. I restrict it to TYPE_NON_TOUCH so that touch handling on detach stays as it is today. The superclass runs first, so its own cleanup is done before the parent is told.

A parent that knows only the first version of the parent contract still declines non-touch scrolls, because ViewParentCompat does not forward them to it. For such a parent the start call returns false, as it does now. Whether the parent in the real layout accepts typed scrolls is something to check. The common AndroidX scrolling containers probably do.

A test should place the list in a parent that records its typed callbacks. It should pin down that a non-touch start returns true and reaches the parent with that type, that a pre-scroll of 120 with 80 taken fills consumed accordingly, and that stopping touch leaves the non-touch parent in place. It should also detach the list during a non-touch scroll and expect exactly one stop of that type, and confirm that untyped calls still arrive as touch.

@@ -2,7 +2,9 @@
  * An ExpandableListView that measures itself to its full content height and takes part in nested
  * scrolling, so it can sit inside a scrolling parent that does the actual scrolling. Every
  * NestedScrollingChild method forwards to a NestedScrollingChildHelper created in the constructor.
- * The helper tracks the nested-scroll parent and passes scroll and fling events on to it.
+ * The NestedScrollingChild2 overloads do the same with an input type, so a scroll that no finger
+ * drives can reach the parent too. The helper tracks one nested-scroll parent per input type and
+ * passes scroll and fling events on to it.
  */
 package com.norrolix.suishi.ui.details;
 
@@ -12,10 +14,11 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
+public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild2 {
 
     private NestedScrollingChildHelper mScrollingChildHelper;
 
@@ -39,7 +42,16 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
-    //实现 NestedScrollingChild
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No finger lift ends a non-touch scroll, so one that is still open is ended here. The
+        // parent would otherwise wait for its end, and the helper would keep reporting to that
+        // parent after this view is attached elsewhere.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    //实现 NestedScrollingChild 和 NestedScrollingChild2
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
@@ -67,6 +79,25 @@
         return mScrollingChildHelper.hasNestedScrollingParent();
     }
 
+    // The overloads with a type take ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. The
+    // methods without one always mean TYPE_TOUCH, so stopping a touch scroll leaves a non-touch
+    // scroll running.
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
                                         int dxUnconsumed, int dyUnconsumed,
@@ -77,6 +108,15 @@
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
+                                        int dxUnconsumed, int dyUnconsumed,
+                                        @Nullable int[] offsetInWindow, int type) {
+        // Only the parent that accepted a scroll of this type gets the event.
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedPreScroll(int dx, int dy,
                                            @Nullable int[] consumed,
                                            @Nullable int[] offsetInWindow) {
@@ -84,6 +124,15 @@
         // took, so this view scrolls only by the remainder.
         return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy,
                 consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy,
+                                           @Nullable int[] consumed,
+                                           @Nullable int[] offsetInWindow, int type) {
+        // Fills consumed as above, with what the parent for this type took.
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy,
+                consumed, offsetInWindow, type);
     }
 
     @Override
